When the routed dialog reports its result while the activity is paused but still alive, the follow-up ad dialog is silently dropped, and nothing shows it once the user comes back. For some entry points that is right, but others need the ad to appear after all. Let the caller choose, per launch, that an ad which cannot be shown at that moment is shown once when the activity is next resumed. An activity that is finishing or destroyed must never get the ad. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

The callback that receives the dialog's result has one combined condition. It returns early if `activity.isDestroyed` or `activity.isFinishing` is true, or if `activity.lifecycle.currentState` is anything other than `Lifecycle.State.RESUMED`. Only when all three checks pass does it reach `showAdDialog(activity)`. The third check is different in nature from the first two, because a destroyed or finishing activity has no future, whereas a paused one usually comes back. The present code treats them alike, so a result that arrives during a pause loses its ad for good.

Being in `STARTED` or `CREATED` when the result arrives is an ordinary situation, for example when another activity covers this one for a while. The caller cannot repair the loss either, since `launch` takes only the activity and the item and gives no sign that the ad was skipped. The decision therefore has to be made inside the callback, and the caller needs a way to state its preference beforehand.

I make this an option and do not change the behaviour for everyone. An ad that appears when the user returns after a long absence may be unwelcome, and the existing comment describes the skip as intended. So `launch` gets a third parameter, `deferAdUntilResume`, which defaults to `false`. `ClickHandler` calls `RouteLauncher.launch(sys, item)` with two arguments, and that call still compiles and still skips the ad. `LogConsumer` is a Java class that obtains the launcher through `RouteLauncher.instance`, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a real two-argument method available to Java code.

In the callback I split the condition in two. The destroyed and finishing checks come first and return regardless of the option. The check for `RESUMED` follows, and inside it the option decides whether to wait or simply to return. The direct path for a resumed activity still ends in the same call to `showAdDialog(activity)`.

For the waiting itself I use a `LifecycleEventObserver` on `activity.lifecycle`, because the callback already relies on that lifecycle for its decision. One alternative is to show the ad immediately whatever the state, but committing a fragment transaction after the activity has saved its state normally throws an exception. Another is to keep a pending flag in `RouteLauncher`, but that is a singleton, so it would have to track which activity the flag belongs to and would need some hook to be told about the resume. An observer registered on the activity avoids both problems. It also lives in that activity's own lifecycle registry, so the singleton holds no reference to the activity.

Two concrete cases show the difference. Suppose the result arrives with `currentState` equal to `STARTED`, and the activity is neither finishing nor destroyed. Under the present lines the comparison with `RESUMED` makes the callback return, and no ad ever follows. Under the new lines the outcome is the same when `deferAdUntilResume` is `false`. When it is `true`, an observer is registered and the ad is shown at the next `ON_RESUME`. If instead the result arrives with `currentState` equal to `RESUMED`, both versions call `showAdDialog` at once, whatever the option says.

Some details of the observer matter. A newly added observer is first brought up to the current state, so in `STARTED` it receives `ON_CREATE` and `ON_START` straight away. It must therefore ignore every event except `ON_RESUME`. It removes itself before showing the ad, so later resumes do not show the ad again. The activity may also call `finish()` while it is resuming, so I check `isFinishing` once more at that point. If the activity is destroyed without resuming, `ON_RESUME` never comes and no ad is shown.

There are limits that I accept and document. The wait belongs to one activity instance, so if the activity is recreated, for example after a rotation in the background, the deferred ad is lost. Carrying it over would need saved state, which is more than this option promises. Each result that arrives during a pause also registers its own observer, just as each result that arrives in the resumed state triggers its own ad today. The comment at the top of the file says that the ad appears only if the activity is still resumed, so it has to mention the new choice.

A test should drive the activity's lifecycle and pin down these outcomes. With the default, a result in `STARTED` followed by a resume shows no ad. With the option set, the same sequence shows exactly one ad, and a further pause and resume adds none. With the option set and the activity finishing, either when the result arrives or when it resumes, no ad appears. A result in `RESUMED` shows the ad immediately under both settings.

@@ -2,13 +2,16 @@
  * Opens a routed dialog for a TabItem and, once that dialog reports a result, follows it with an
  * ad dialog. launch builds an ARouter postcard carrying the item's description, summary and any
  * non-empty tooltip as string extras. It shows the target only when navigation returns an
- * IntBindingDialogFragment, and otherwise logs a message. The ad dialog is shown only if the
- * activity is still resumed when the result arrives.
+ * IntBindingDialogFragment, and otherwise logs a message. The ad dialog is shown at once if the
+ * activity is still resumed when the result arrives. Otherwise it is skipped, unless the caller
+ * asked for it to wait until the activity is resumed again.
  */
 package app.router.dialog
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import app.feed.actions.TabItem
 import app.binding.frame.IntBindingDialogFragment
@@ -23,7 +26,18 @@
     @JvmField
     val instance = this
 
-    fun launch(activity: FragmentActivity, item: TabItem) {
+    /**
+     * Opens the routed dialog for [item] and follows its result with the ad dialog.
+     *
+     * [deferAdUntilResume] decides what happens when the result arrives while [activity] is alive
+     * but not resumed: false skips the ad, true shows it at the next resume of this activity.
+     */
+    @JvmOverloads
+    fun launch(
+        activity: FragmentActivity,
+        item: TabItem,
+        deferAdUntilResume: Boolean = false
+    ) {
         val postcard = ARouter.getInstance()
             .build(o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 159))
             .withString(o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 139), item.description)
@@ -40,10 +54,15 @@
             dialog.showForResult(fragmentManager, dialog.tag)
                 .oOOOO00O { tabPos: Int ->
                     // 检查 Activity 是否仍然有效
-                    if (activity.isDestroyed || activity.isFinishing ||
-                        activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
-                        // Any state other than RESUMED, such as STARTED after a pause, also skips
-                        // the ad.
+                    if (activity.isDestroyed || activity.isFinishing) {
+                        return@oOOOO00O
+                    }
+                    if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                        // Any state other than RESUMED, such as STARTED after a pause, skips the
+                        // ad unless the caller asked for it to wait.
+                        if (deferAdUntilResume) {
+                            showAdOnNextResume(activity)
+                        }
                         return@oOOOO00O
                     }
                     showAdDialog(activity)
@@ -60,6 +79,27 @@
             bytes[0] = (bytes[0].toInt() xor 181).toByte()
             LogHelper.logInfo(tag, String(bytes))
         }
+    }
+
+    /**
+     * Shows the ad once, when [activity] is next resumed. The wait ends with this activity
+     * instance, so a recreated activity does not show the ad.
+     */
+    private fun showAdOnNextResume(activity: FragmentActivity) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events up to the current state.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // The activity may have called finish() while resuming.
+                if (!activity.isFinishing) {
+                    showAdDialog(activity)
+                }
+            }
+        }
+        activity.lifecycle.addObserver(observer)
     }
 
     private fun showAdDialog(activity: FragmentActivity) {
